When Salesforce answers a read or write with an unsuccessful response, the resulting exception only says which operation failed. The error text Salesforce sends back is dropped, so callers and logs cannot tell a bad field from a missing record. The exception message should carry that response text whenever there is one.

All three operations pass their RestResponse to validateRestResponse. For a null response, or one whose isSuccess is false, it throws an SfConnectorException with INTERNAL_SERVER_ERROR, the caller's error code and a message built only from ERROR_OCCURRED_WHILE and operationNature. An unsuccessful response still usually has a body explaining the rejection, and getResponse already returns it on the success path of getSalesforceObject. On failure that body is never read. Nothing is attached as a cause either, so the reason is gone before the exception leaves the class.

The simplest fix is to put the response body into the exception message inside validateRestResponse. That one helper covers GET, PATCH and POST. I would rather not add the body to the RestException branches, because those come from transport failures and already carry the original exception as their cause. I am adding a second pattern constant next to ERROR_OCCURRED_WHILE instead of changing that one. This keeps the current message exactly as it is whenever there is nothing to add. The HTTP status and error codes stay as they are, because callers probably branch on those.

Edge cases: when the response is null there is no body, and when getResponse is null or empty, StringUtils.isEmpty covers both. In these cases the message must match the current text exactly. The body is passed as a MessageFormat argument rather than as part of the pattern. Quotes or braces in the Salesforce JSON are therefore inserted literally and not parsed as format syntax. The helper's javadoc says the message comes from operationNature alone, so it needs updating. A test should cover three things: a failed response with a body, a failed response with an empty body, and a null response. For the last two, the message should stay byte-for-byte unchanged.

Examples. Take a failed PATCH whose body is [{"errorCode":"INVALID_FIELD"}]. Today it produces "Error occurred while partially updating the SFDC". With the change it produces "Error occurred while partially updating the SFDC. SFDC response : [{"errorCode":"INVALID_FIELD"}]". A null response to a GET gives "Error occurred while retrieving object from SFDC" both before and after.

@@ -49,6 +49,12 @@
 	 * occurred while retrieving object from SFDC".
 	 */
 	private static final String ERROR_OCCURRED_WHILE = "Error occurred while {0}";
+
+	/**
+	 * Used instead of ERROR_OCCURRED_WHILE when the failed response has a body; {1} is the
+	 * response text returned by SFDC.
+	 */
+	private static final String ERROR_OCCURRED_WHILE_WITH_RESPONSE = "Error occurred while {0}. SFDC response : {1}";
 
 	@Override
 	public String getSalesforceObject(final String objectId,
@@ -164,15 +170,25 @@
 	/**
 	 * Success check shared by all three operations. A null response, or one whose isSuccess is
 	 * false, becomes an INTERNAL_SERVER_ERROR exception with the caller's error code and a message
-	 * built from operationNature, with no cause attached.
+	 * built from operationNature, with no cause attached. When the failed response has a non-empty
+	 * body, that body is appended to the message.
 	 */
 	private void validateRestResponse(final RestResponse restResponse,
 			final String operationNature, final String errorCode)
 			throws SfConnectorException {
 		if (restResponse == null || !restResponse.isSuccess()) {
+			final String errorMessage;
+			if (restResponse == null
+					|| StringUtils.isEmpty(restResponse.getResponse())) {
+				errorMessage = MessageFormat.format(ERROR_OCCURRED_WHILE,
+						operationNature);
+			} else {
+				errorMessage = MessageFormat.format(
+						ERROR_OCCURRED_WHILE_WITH_RESPONSE, operationNature,
+						restResponse.getResponse());
+			}
 			throw new SfConnectorException(HttpStatus.INTERNAL_SERVER_ERROR,
-					errorCode, MessageFormat.format(ERROR_OCCURRED_WHILE,
-							operationNature), null);
+					errorCode, errorMessage, null);
 		}
 	}
 
